The nickname screen has no way to start from the name the member already has. Whoever opens it cannot hand that name over, so fixing one character means typing the whole name again, and saving an identical name still costs a request. Let the opening screen optionally supply the present nickname, shown ready for editing with the cursor at the end. A supplied name over the limit should be shortened to fit, and the member told so. Saving an unchanged name should just close the screen, with no request and no result. Callers that supply nothing must see no difference.

The screen is called an editor for the nickname, but its code treats every visit as a fresh entry. The field nickname starts as an empty string and is filled only when the member saves, and the launching intent is read only on success, where it doubles as the result. Nothing takes a starting value from the caller, so a member who wants to turn "Anna" into "Anne" has to type all four letters.

The save path has a related gap. Its only check on the text is TextUtils.isEmpty, so any non-empty text goes on to setJsonHeader and the request. While the screen does not know the old name, it cannot tell a real change from a confirmation of the same name. Once the field opens with that name in it, pressing save without touching anything becomes an easy thing to do, so the two belong together.

The caller is the right source for the starting value. EditProfileActivity already opens this screen with an explicit Intent, and a profile screen probably has the nickname at hand. Fetching it here instead would add a request, a loading state and a failure case to a screen that only needs one string. An optional string extra costs nothing when it is absent.

I considered reusing the "nickname" key for the input. The success branch writes the new name under that key into the very intent that launched the screen, so one key would mean the old name on the way in and the new one on the way out. A caller might also already put something under it, which would have to be checked. A separate public constant, EXTRA_CURRENT_NICKNAME, keeps both directions clear and makes the new behaviour strictly opt-in.

Because that same intent goes back as the result, the starting name would travel back with the saved one. I remove it just before setResult, so the new key never reaches the caller in a result. Building a fresh Intent would be tidier in isolation, but it would also drop any other extras a caller passed in and may expect to get back, so I leave that reuse alone.

The prefill has to happen after the TextWatcher is attached. The watcher maintains the n/24 label, so setting the text afterwards updates the count by the usual route, and "Anna" opens with 4/24 without a second piece of label code. That is why the call sits between the listener registration and setOnClick. The cursor then goes to the end of whatever the field actually holds. I ask the field for its length instead of using the string's, because an input filter on the view could shorten the text, and a selection past the end would throw.

A supplied name longer than mMaxNum needs care. The watcher handles overflow by removing the character before the cursor, which suits someone typing but not a whole text set from code: the cursor is then probably at the start, with nothing before it to remove. So I cut the name before it reaches the field. A 30-character name is reduced to its first 24 characters, and the watcher has no overflow to deal with.

Cutting by char count can split an emoji, which takes two chars. If the last kept char is a high surrogate, I step back one, so a name whose 24th and 25th chars form one emoji is shown with 23 chars and not with half a symbol at the end. The member also gets a short message that the name was shortened, since a silently trimmed name would look like a fault in the profile. The message carries no number, so it stays right in the 23-char case and if the limit changes.

For the unchanged check I compare against the name exactly as supplied, not the shortened form. With "Anna" supplied, saving "Anna" sends a request today and returns RESULT_OK; with the check in place it simply finishes, and since no result is set the caller receives the default cancelled result. Saving "Anne" still goes to the server. With the 30-character name, pressing save on the 24 characters shown is a real difference and is sent, which is what someone who accepts the shorter name expects.

When no extra is supplied, getStringExtra gives null, the prefill returns before touching the field, and nickname.equals(null) is false, so every non-empty text is sent as now. An empty extra behaves the same way, because the empty check runs before the comparison. The order matters for the message too: a member who clears the prefilled field and saves is still asked to enter a nickname.

Two situations remain worth knowing. If the screen is recreated, for instance on rotation, the extra is read again, and the platform should then restore the typed text over it, provided the view setup runs during onCreate as it probably does. And if a save reaches the server but its answer is lost, going back to the supplied name counts as unchanged, because the screen only knows what it was given. That is rare, and the member can reopen the screen from the profile, so I accept it rather than track the state of requests here.

Tests should open the screen with "Anna" and check the text, the 4/24 label and a cursor at 4, then save untouched and check that the activity is finishing with a cancelled result and no request. A 30-character name should show its first 24, and one with an emoji across the boundary should show 23. Launching with no extra should leave the field as it is today. A successful save should return the new name under "nickname" and not carry the supplied one. The file's header comment also needs to describe the optional input and the unchanged case, since its account of saving would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * text grows past mMaxNum it removes the character before the cursor and shows a warning. The save
  * control checks that the text is not empty and sends it as a JSON PUT under request code 0. On
  * success the same nickname goes back to the caller as RESULT_OK data in its "nickname" extra.
+ *
+ * The caller may pass the present nickname in EXTRA_CURRENT_NICKNAME. The field then opens with
+ * that name, and saving it unchanged closes the screen without a request and without a result.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -28,6 +31,12 @@
  */
 public class ModifyNicknameActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional String extra of the launching intent: the nickname the member has now. Without it
+     * the field is left as the layout defines it and every non-empty text is sent.
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "current_nickname";
+
     private EditText mPublishEdDesc;
     private TextView mPublishTextNum;
     /**
@@ -40,6 +49,11 @@
      */
     public  int mMaxNum = 24;
     String nickname="";
+    /**
+     * The nickname exactly as the caller passed it, before any shortening. Null when the caller
+     * passed none.
+     */
+    private String mCurrentNickname;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +119,8 @@
 
         });
 
+        showCurrentNickname();
+
         setOnClick(new View.OnClickListener() {
 
             @Override
@@ -131,6 +147,8 @@
             Intent intent = getIntent();//这个是intent传递的过来的可以直接用getIntent()获取
             intent.putExtra("nickname",nickname);
             intent.putExtras(intent);
+            // The launching intent doubles as the result, so the old name is taken out of it.
+            intent.removeExtra(EXTRA_CURRENT_NICKNAME);
             setResult(RESULT_OK,intent);
             finish();
             finish();
@@ -148,6 +166,12 @@
             toast("请输入您的昵称");
             return;
         }
+        // Compared with the name as it was passed, so a name that had to be shortened counts as
+        // changed and is sent.
+        if(nickname.equals(mCurrentNickname)){
+            finish();
+            return;
+        }
 
         setJsonHeader();
         JSONObject jsonObject = new JSONObject();
@@ -160,4 +184,38 @@
         net(true,false).putJson(0, "member/cp-member/update/all", body);
     }
 
+    /**
+     * Puts the nickname passed by the caller, if any, into the field with the cursor at its end.
+     * Must run after the TextWatcher is added, because the watcher updates the count label.
+     */
+    private void showCurrentNickname() {
+        mCurrentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (TextUtils.isEmpty(mCurrentNickname)) {
+            return;
+        }
+        String shown = cutToLimit(mCurrentNickname);
+        mPublishEdDesc.setText(shown);
+        // The field is asked for its length, since an input filter may have shortened the text.
+        mPublishEdDesc.setSelection(mPublishEdDesc.length());
+        if (shown.length() < mCurrentNickname.length()) {
+            toast("昵称过长，已自动截短");
+        }
+    }
+
+    /**
+     * Returns the name itself when it fits into mMaxNum, otherwise its beginning. The watcher
+     * removes only the character before the cursor, so it is no help for a text set from code.
+     */
+    private String cutToLimit(String name) {
+        if (name.length() <= mMaxNum) {
+            return name;
+        }
+        int end = mMaxNum;
+        // An emoji takes two chars. Leave it out entirely rather than keep its first half.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
